When a user confirms a top-up with no network, the app shows a short toast and drops the request. The confirm dialog is already closed by then, so the user has to go back through the form and confirm again just to repeat the same top-up. While the screen is open, being offline should bring up a dialog instead of the toast. It should say there is no network, name the operator, phone number and amount that were not sent, and let the user retry directly or cancel. Cancelling must leave the form untouched. If the screen is closing, show nothing.

Today `onClick` does everything in a single pass. It enables the fill button, dismisses the confirm dialog, shows the progress dialog and then branches. The offline branch hides the progress dialog if it is showing and displays a toast reading "There is no network". Nothing after that toast leads back to the request. The listener still holds `amount` and `phoneNumber`, but the dialog it was attached to has been dismissed, so the user has no control left that would run it again.

That matters because a dropped connection is often brief. The user has already checked the details and confirmed, so the sensible next action is to try the same thing again. A toast cannot reliably offer that, and it also disappears by itself, so someone who looks away may believe the top-up went through. A dialog that stays until it is answered deals with both problems.

The first thing I need is an entry point that can run more than once. Enabling the fill button and dismissing the confirm dialog belong to the tap itself, while showing progress and branching belong to each attempt. I therefore end `onClick` after `dialog.dismiss()` with a call to a new private `submit()`, and the rest of the old body becomes the body of that function. A retry then goes through the same checks as the first attempt, in the same order, instead of jumping straight to the top-up call. That is important because the balance or the connection may have changed while the dialog was open.

I considered keeping the confirm dialog open when the device is offline, which would also let the user press confirm again. That would mean moving the dismissal behind the branches, and the user would still need a separate message explaining why nothing happened. I also considered retrying automatically when the network returns. Sending a payment at a moment the user did not choose is a poor idea, so the retry stays an explicit press.

The dialog should name what was not sent, because the user may come back to it after a while. The phone number and amount are constructor properties, but the operator is only a number in `activity.operatorCode`. The mapping from that number to a name sits inline in the branch with a positive balance, and its comment ties it to the analytics event. I move the mapping into `operatorDisplayName()` and call it from both places, so the dialog and the event cannot drift apart. The five known codes and the empty name for every other code stay exactly as they are.

Take operator code 2, phone number "0912345" and amount "1000" with no connection. Under the present lines the user sees the toast and nothing more. Under the new lines the dialog has the title "There is no network" and the message "MPT, 0912345, 1000", with Retry and the platform's cancel button. If the connection is back when the user presses Retry, `submit()` shows progress again and continues into the balance check. If it is still down, the same dialog comes up again.

With operator code 5 the mapping gives an empty string. Joining the three values directly would make the message start with a stray comma, so I filter out empty parts before joining. The message then reads "0912345, 1000". The event's operator value for such a code is still empty, because the filter applies only to the dialog text.

A finishing activity needs care. A toast can be shown while the activity is closing, but showing a dialog on it can throw because its window is going away. `showOfflineDialog()` therefore returns early when `activity.isFinishing` is true, the same condition that already guards showing the progress dialog. The cost is that a user who is leaving the screen no longer gets the toast. I accept that, since a retry offer makes no sense on a screen that is closing.

Cancel gets a null listener, so it only closes the dialog, and the form keeps its contents as it does after the toast today. The dialog is modal, so the user cannot pick another operator in the form behind it, and the code read on retry should be the one named in the message. The title reuses the existing toast text. "Retry" is a literal like that text, while cancel uses the platform string. `TopupActivity` builds this listener with itself, the confirm dialog, the amount and the phone number, and the constructor does not change, so that call compiles as before.

A test should pin down the offline path first: confirming without a connection shows the dialog with the expected title and message, and does not start a top-up. It should then press Retry with the connection restored and check that exactly one top-up starts with the original phone number and amount. Further cases are Retry while still offline, Cancel leaving the fields filled, an unknown operator code giving a message without a leading comma, and a finishing activity showing no dialog.

@@ -2,14 +2,14 @@
  * Confirms a top-up: re-enables the fill button, closes the dialog and shows progress, then
  * branches on connectivity and e-money. Online with a positive balance, it logs a click event and
  * calls activity.topup; with no balance it shows a message and clears the form; offline it shows a
- * toast.
+ * dialog that names the pending top-up and can submit it again.
  */
 package app.topup.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import app.ViewIds
 import com.gardemex.app.R
 import com.gardemex.app.view.topup.TopupActivity
@@ -27,6 +27,12 @@
         // The fill button is enabled again on every path, so the form can be submitted again.
         fillButton.isEnabled = true
         dialog.dismiss()
+        submit()
+    }
+
+    // Runs once for the confirmation and again each time the user picks Retry in the offline
+    // dialog, so every attempt checks connectivity and e-money afresh.
+    private fun submit() {
         if (!activity.isFinishing) {
             activity.progressDialog.show()
         }
@@ -34,16 +40,7 @@
         if (activity.tracker.isConnected(activity)!!) {
             // A balance of exactly 0.0 or below takes the not-enough branch.
             if (activity.eMoney > 0.0) {
-                // Operator codes 1, 2, 3, 7 and 8 map to display names for the analytics event;
-                // any other code logs an empty name.
-                val operatorName: String = when (activity.operatorCode) {
-                    1 -> "Ooredoo"
-                    2 -> "MPT"
-                    3 -> "Telenor"
-                    7 -> "My Tel"
-                    8 -> "MEC"
-                    else -> ""
-                }
+                val operatorName: String = operatorDisplayName()
                 val bundle = Bundle()
                 bundle.putString("app_version", "7.2.8")
                 bundle.putString("rgo_user_id", activity.userSession.getString("user"))
@@ -78,12 +75,37 @@
             if (activity.progressDialog.isShowing) {
                 activity.progressDialog.dismiss()
             }
-            Toast.makeText(
-                    activity,
-                    "There is no network",
-                    Toast.LENGTH_LONG
-            )
-                    .show()
+            showOfflineDialog()
         }
     }
+
+    // Names the top-up that was not sent and offers to submit it again. Cancel only closes the
+    // dialog, so the form keeps its contents.
+    private fun showOfflineDialog() {
+        // A dialog cannot be shown safely on an activity that is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        // The name is empty for an unknown operator code and is then left out of the message.
+        val details = listOf(operatorDisplayName(), phoneNumber, amount)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        AlertDialog.Builder(activity)
+                .setTitle("There is no network")
+                .setMessage(details)
+                .setPositiveButton("Retry") { _, _ -> submit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Operator codes 1, 2, 3, 7 and 8 map to display names for the analytics event and the offline
+    // dialog; any other code gives an empty name.
+    private fun operatorDisplayName(): String = when (activity.operatorCode) {
+        1 -> "Ooredoo"
+        2 -> "MPT"
+        3 -> "Telenor"
+        7 -> "My Tel"
+        8 -> "MEC"
+        else -> ""
+    }
 }
